Every tap on the hot communities list does work it may not need. Tapping the header row still runs a network check and may show the "no network" dialog before nothing opens. A row tap looks its entry up in the list twice. Index lookups also depend on the controller's list type. Taps should do only the work they need.

The item click listener builds a new HttpHelper and runs CheckNetwork before it looks at the position. Position 0 is the header view, and it is only rejected after the Intent has been built inside the network branch. Tapping the header therefore pays for a network probe and an Intent. Without a network it also pops the networkUnAccessNote dialog even though nothing would have opened. For a real row the entry is fetched with martInforList.get(position - 1) twice, once for each extra.

I will test the header position first and return right away. Then I fetch the Community once into a local and build the Intent only when the network check passes. I am keeping the per-tap CheckNetwork rather than reusing a stored helper or the flag from onResume. Connectivity can change between taps, and a stale answer would let a row open with no network. Under the new lines, a header tap with no network shows no dialog and leaves flag untouched. That is the only change a user would notice. A tap at position 3 still opens the community at index 2 with the same two extras.

The list comes from result.object, and I do not know its concrete type. It is probably an ArrayList, but if it is a LinkedList every get(position - 1) walks the list. SquareAdapter is probably index-based too. So in getMartHandler I keep sharing the list when it implements RandomAccess. Otherwise I copy it once into an ArrayList, so each later lookup costs constant time. A null object stays shared as before, so the adapter receives exactly what it receives today. The comment saying both fields always refer to the same list becomes false and must be reworded. The copy needs imports for ArrayList and RandomAccess.

A test should pin down three things. Position 0 starts no activity and shows no dialog. Position n starts HotActivity with the communityID and community of index n - 1. A non-RandomAccess result still fills the adapter in the same order.

@@ -26,7 +26,9 @@
 import com.qualevio.tools.HttpHelper;
 import com.mobclick.android.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,19 +82,22 @@
 		{
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
+				// Position 0 is the header view added in setUpViews; tapping it does nothing, so
+				// it returns before the network check.
+				if (position == 0)//headview
+				{
+					return;
+				}
 				flag = new HttpHelper(context).CheckNetwork();
 				if (flag)
 				{
+					// Row n maps to martInforList index n - 1; e.g. position 3 opens the community
+					// at index 2. The entry is looked up once for both extras.
+					Community community = martInforList.get(position - 1);
 					Intent i = new Intent(context, HotActivity.class);
-					// Position 0 is the header view added in setUpViews, so row n maps to
-					// martInforList index n - 1; e.g. position 3 opens the community at index 2,
-					// and tapping the header does nothing.
-					if (position != 0)//headview
-					{
-						i.putExtra("communityID", martInforList.get(position - 1).communityID);
-						i.putExtra("communityName", martInforList.get(position - 1).community);
-						context.startActivity(i);
-					}
+					i.putExtra("communityID", community.communityID);
+					i.putExtra("communityName", community.community);
+					context.startActivity(i);
 				}
 				else
 				{
@@ -144,8 +149,16 @@
 			if (result.isSuccess)
 			{
 				martInforListAdd = (List<Community>) result.object;
-				// Both list fields then refer to the same list taken from the controller's result.
-				martInforList = martInforListAdd;
+				// Rows are looked up by index, so a list without constant-time access is copied
+				// once into an ArrayList; otherwise both fields share the controller's list.
+				if (martInforListAdd == null || martInforListAdd instanceof RandomAccess)
+				{
+					martInforList = martInforListAdd;
+				}
+				else
+				{
+					martInforList = new ArrayList<Community>(martInforListAdd);
+				}
 				MartAdapter = new SquareAdapter(martInforList, context);
 				martListView.setAdapter(MartAdapter);
 				martListView.setSelection(0);
